The shared test helpers advance the main looper by a single 20 ms step and then assume the answer has arrived. The database and Picasso do their work on other threads, so whether a login has answered, a read has come back or a write has reached the app's listeners depends on timing. When it has not, read quietly returns its "not read" marker, and follow dies with a bare NullPointerException. The helpers should keep idling until the awaited answer arrives, up to about five seconds, and follow should fail with a message that says what was expected.

The helpers that launch, submit, follow, click, read or write call `idle()` as their last step, which advances the main looper's clock by 20 ms and runs what is due in that window. That is enough for work already posted to the main thread. It is not enough for work that starts on another thread and only later posts its result, and both the database and Picasso work that way. `showsPicture` already admits this: it loops up to 250 times, sleeping 20 ms in real time and idling after each sleep, because Picasso decodes on its own threads. The other helpers that wait on the database make no such allowance.

The cause is the same in each place. `read` registers a single-value listener, calls `idle()` once and returns `value[0]`. If the database has not posted the snapshot by then, the caller gets the string "not read" and the assertion fails with a puzzling mismatch. `submitLogin` says in its comment that the idle lets the email query answer, but one idle only gives it 20 ms of looper time and no real time for the database thread. `follow` then takes `getNextStartedActivity()`. If the login has not started anything yet, `next` is null and `next.getComponent()` throws a NullPointerException, and the stack trace says nothing about which screen was expected. `write` calls `setValue` and idles once. Its comment promises that the local events reach the app's listeners, but nothing checks that.

The code already shows how to fix this. The loop in `showsPicture` (sleep, idle, check, at most 250 rounds) is the right shape, so I lift it into one helper that takes a `BooleanSupplier`, and every wait goes through it. A constant of 250 steps of 20 ms keeps the existing five-second bound. I considered simply raising the `idle()` duration. That would not help, because advancing the looper clock does not give the database thread any real time to post. It would also make every step in every test advance time further, even when nothing is pending, which could fire delayed callbacks the tests do not expect.

The helper has one subtle point. `follow` wants to use a condition with side effects, since `getNextStartedActivity()` consumes the intent it returns. So the helper must evaluate the condition exactly once per round and never again once it holds. I write it to check once before the first sleep, once after each idle, and then return the last result instead of asking again. The helper also catches `InterruptedException`, restores the interrupt flag and stops waiting, so `read`, `write` and `follow` keep their current signatures without a throws clause. `showsPicture` keeps `throws InterruptedException` in its signature so no caller has to change, and its body becomes a single call to the helper with the same 250 by 20 ms bound and the same result.

For `read` I keep the "not read" marker as the return value for a read that never answers, because the method's own comment makes that distinction part of its contract. I do not wait on `value[0]` leaving the marker. A node could hold null, and in principle it could even hold that very string. Instead a separate `answered` flag is set in `onDataChange`, and also in `onCancelled`, so a cancelled read ends the wait at once rather than after five seconds. Take the example `read("User/user1/your favourites/user2")`. Today, if the snapshot is posted after the single 20 ms step, it returns "not read". With the change it idles until the listener runs and returns "true". When the answer is already posted within the first step, both versions return the same value, so every passing assertion keeps passing.

For `write` the question is what to wait for. A completion listener on `setValue` fires only when a server acknowledges the write, and in these tests that may never happen, so every write would stall for five seconds. A cheaper signal is a read queued on the same path after the write. The database probably handles operations in order and raises events in order, so by the time that read answers, the write has been applied locally and its events have been posted before the read's answer. I reuse `read(path)` for this and ignore its value, and I rewrite the comment to say what the wait now relies on. A caller such as `write("User/user1/Friends/user3", "true")` sees no difference except that the app's listener has certainly run.

`submitLogin` needs a condition that covers both outcomes its comment names. Success starts an activity, which `peekNextStartedActivity()` reports without consuming it, so `follow` still finds the intent afterwards. Failure shows a toast, so I record `ShadowToast.shownToastCount()` before the click and wait for the count to grow. A toast shown earlier in the same test therefore does not end the wait too early. The login may also reject input by marking a field, so an error on either field ends the wait too. If none of these happens, the helper returns after about five seconds, and the caller's own assertion decides the test as it does today. In the worst case that only costs time. The caller passing an empty email and "abc" probably hits validation before any query. Whether that rejection shows as a toast or as a field error, the condition holds after the first idle.

One edge case remains. If an intent is already waiting on the splash activity when `submitLogin` is called, the wait ends immediately. That is no worse than the single idle today, and `launch` builds a fresh activity for each login in practice.

`follow` gets the largest rewrite. The component-less skipping moves inside the condition. Every intent passed over is kept in a list, and the first explicit intent is stored in a one-element array, so the wait ends as soon as an explicit start appears. If none appears within the bound, the test fails with a message naming the expected class and listing what was passed over, in place of the NullPointerException. The existing `assertEquals` on the class name still runs when something did start, so a wrong screen fails exactly as before. The drain loop after it and the build with the started intent stay as they are.

For `loginAsAdam` the result is unchanged when things are fast: submit, then `follow(splash, HomePageActivity.class)` returns the home screen. When the database is slow, the home screen now arrives a few rounds later instead of the test crashing.

Three things need new imports. `BooleanSupplier` comes from the standard library and `ShadowToast` from Robolectric, which the file already depends on. `fail` is added next to the existing static `assertEquals`. The lambdas capture `from`, `splash`, `view` and local final arrays and fields, all effectively final. The test sources already use `Map.of` and `java.time`, so lambdas are available.

The class header also needs a correction. It says only that idle runs after each step, and it should now say that helpers waiting on other threads keep idling for up to about five seconds. The comments on `submitLogin`, `read` and `write` each describe the old single step, so each is rewritten.

A test for this should check that a read issued right after `launch` still returns the sample value, and that `follow` on an activity that started nothing fails with an assertion error rather than a NullPointerException. The existing suites already cover the case where everything answers in time, and they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * instance and the static deck state the app keeps between screens, so each test starts from the
  * sample data and an empty deck. The helpers are meant to run in order: launch, then submitLogin,
  * then follow to start the activity the login asked for. idle runs after each step so posted
- * callbacks finish before the next check. read and write go through the same FirebaseDatabase API
- * the app uses.
+ * callbacks finish before the next check; where the answer comes from another thread, such as the
+ * database's or Picasso's, the helpers keep idling until it arrives, for up to about five seconds.
+ * read and write go through the same FirebaseDatabase API the app uses.
  */
 package comtest.example.manew1.datingapp1;
 
@@ -29,13 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +73,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Rounds a wait may take: 250 rounds of 20 ms come to about five seconds. */
+    private static final int WAIT_STEPS = 250;
+
+    /**
+     * Idles until the condition holds, for up to about five seconds. Between idles it sleeps, so
+     * work on other threads, such as the database's or Picasso's, can post its answer. The
+     * condition is checked once before the first round and once after each, and never again once
+     * it holds, so it may take what it finds. Returns whether it came to hold.
+     */
+    static boolean idleUntil(BooleanSupplier condition) {
+        boolean done = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_STEPS && !done; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            idle();
+            done = condition.getAsBoolean();
+        }
+        return done;
+    }
+
     static SplashScreen launch() {
         // setup() takes the activity through create, start and resume, which adds FragmentLogin
         // and inflates its form.
@@ -78,14 +106,25 @@
     }
 
     /**
-     * Fills the form and presses the button. The idle lets the email query answer, so success or
-     * the failure toast has taken effect before the caller checks.
+     * Fills the form and presses the button, then waits until the login has answered: it has
+     * started an activity, shown a toast or marked a field with an error. So success or the
+     * failure toast has taken effect before the caller checks. If none of these comes within about
+     * five seconds it returns anyway, and the caller's check decides.
      */
     static void submitLogin(Activity splash, String email, String password) {
-        ((EditText) splash.findViewById(R.id.input_email)).setText(email);
-        ((EditText) splash.findViewById(R.id.input_password)).setText(password);
+        final EditText emailField = (EditText) splash.findViewById(R.id.input_email);
+        final EditText passwordField = (EditText) splash.findViewById(R.id.input_password);
+        // Only toasts shown after the click count, so an earlier toast cannot end the wait.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        emailField.setText(email);
+        passwordField.setText(password);
         ((Button) splash.findViewById(R.id.btn_login)).performClick();
         idle();
+        // peek leaves a started intent in place for follow to take.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore
+                || emailField.getError() != null
+                || passwordField.getError() != null);
     }
 
     /** Logs in as the sample user Adam (user1) and opens the home screen that the login starts. */
@@ -95,12 +134,28 @@
         return follow(splash, HomePageActivity.class);
     }
 
-    /** Starts the activity that the given one asked for, as the system would. */
+    /**
+     * Starts the activity that the given one asked for, as the system would. Waits up to about
+     * five seconds for the start, and fails the test with the expected class if none comes.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Intents without a component are skipped until an explicit one comes up.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(from).getNextStartedActivity();
+        // Intents without a component are skipped until an explicit one comes up. The wait covers
+        // a start that only follows an answer from the database, such as the login's.
+        final List<Intent> passedOver = new ArrayList<>();
+        final Intent[] found = {null};
+        idleUntil(() -> {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            while (started != null && started.getComponent() == null) {
+                passedOver.add(started);
+                started = shadowOf(from).getNextStartedActivity();
+            }
+            found[0] = started;
+            return started != null;
+        });
+        Intent next = found[0];
+        if (next == null) {
+            fail("Expected " + type.getName() + " to be started, but no explicit activity was;"
+                    + " passed over " + passedOver);
         }
         // Fails the test unless the first explicit activity started is of the expected class.
         assertEquals(type.getName(), next.getComponent().getClassName());
@@ -149,41 +204,45 @@
     /** Reads a node as the app does, through the database. */
     static Object read(String path) {
         // Starts as the marker "not read", so a caller can tell a read that never answered within
-        // the idle from a node that holds null.
+        // the wait from a node that holds null.
         final Object[] value = {"not read"};
+        // Set when the listener runs, so the wait does not rest on the value, which may be null.
+        final boolean[] answered = {false};
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // getValue gives null for a missing node, a String, Boolean or number for a leaf,
                 // and a Map for a node with children.
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // A cancelled read ends the wait at once and still returns the marker.
+                answered[0] = true;
             }
         });
         idle();
-        // Returned after a single idle. The listener must have run on the main looper by then for
-        // the stored value to appear.
+        // Idles until the listener has run on the main looper, for up to about five seconds. A
+        // read that never answered by then returns the marker.
+        idleUntil(() -> answered[0]);
         return value[0];
     }
 
     static void write(String path, Object value) {
-        // The idle lets the write's local events reach any listeners the app holds on that path
-        // before the caller checks.
         FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
         idle();
+        // A read queued after the write answers only once the write has been applied, and after
+        // the write's local events. Waiting for it lets those events reach any listeners the app
+        // holds on that path before the caller checks. Its value is not needed.
+        read(path);
     }
 
     /** Waits for Picasso, which decodes on its own threads, to put a picture in the view. */
     static boolean showsPicture(ImageView view) throws InterruptedException {
         // Polls up to 250 times at 20 ms each, about five seconds, and stops as soon as the view
         // has a drawable.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        return view.getDrawable() != null;
+        return idleUntil(() -> view.getDrawable() != null);
     }
 }
